The split-mode test has a local peer that refuses a bad login, but the test only ever sends the login the peer accepts. Nothing shows what happens when a partner turns split parts away. Please cover a refused login in split mode: the run should fail with the connector's usual exception, and the test should confirm that the configured login really reached the peer.

The peer behind `/forms` compares the `Authorization` header with the Basic form of `u:p` and picks between 200 and 401. The test then expects a root named `Answers` with two `ok` elements. A run in which every part is accepted satisfies that, so the 401 side of the conditional is never the expected outcome. The peer also writes the same `<ok/>` body for both statuses. A connector that ignored the status and read the body anyway would therefore gather refused parts as if they were good answers, and this test would still count two of them.

The useful case is a second run with the same handler properties and the same two documents, changing only `Password` to `wrong`. Everything else has just been proven to work by the first run, so a failure there can be put down to the login. I prefer this to a separate test with its own server, because that would repeat the peer and all its settings to vary one value. I also leave the refusal body as `<ok/>`: it is the hardest answer to tell from a success, so it makes the new check stricter.

An expected exception alone is weak evidence, since a run that broke before connecting would satisfy it too. The peer therefore keeps the last `Authorization` value it received, and the test compares it after the failure. I choose the last value over a count of refusals because I do not want to fix whether the connector stops at the first refused part or tries both. Either way, the last header has to carry the changed password. The exchange is handled outside the test's own thread, so an `AtomicReference` is the plain way to pass the value across, and it needs one import.

With `u` and `p`, the peer sees `Basic dTpw`, answers 200 to both parts, and the test finds two `ok` elements, exactly as at present. With `u` and `wrong`, the header should be `Basic dTp3cm9uZw==`, which does not match, so the peer answers 401. The present lines never try that input. The new ones require a `VelnonexException` and then that exact header. If the header were missing, the stored value would be null: the peer would still refuse, but the comparison would fail and point at the login not being sent.

The connector probably treats a 401 on a split part like any other refused request, but that still has to be checked by running the test; should it return a partial result instead, the test would expose a real defect. The comment in the peer says that the expected login matches the one set below, which becomes true of the first run only, so it needs rewording. The test's description should mention the refusal as well. The existing assertions on the root name and the two answers stay as they are.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -77,16 +78,24 @@
 		}
 	}
 
-	/** Split mode: each split part goes out as its own form, every one with the configured login. */
+	/**
+	 * Split mode: each split part goes out as its own form, every one with the configured login.
+	 * A login that the peer refuses fails the run.
+	 */
 	@Test
 	void everySplitPartIsPostedWithTheLogin() throws Exception {
+		// The Authorization header of the latest post, kept so that the test can tell which login
+		// the peer was given.
+		AtomicReference<String> lastLogin = new AtomicReference<>();
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		peer.createContext("/forms", exchange -> {
 			exchange.getRequestBody().readAllBytes();
+			String login = exchange.getRequestHeaders().getFirst("Authorization");
+			lastLogin.set(login);
 			// Compares the Authorization header with the Basic form of u:p in Base64, matching the
-			// Login and Password set below; any other value gets a 401.
+			// Login and Password of the first run below; any other value gets a 401.
 			boolean loggedIn = ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8)))
-					.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+					.equals(login);
 			byte[] answer = "<ok/>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(loggedIn ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_UNAUTHORIZED, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -113,6 +122,16 @@
 			// Two Document children give two posts, so one ok element per answer is expected under
 			// Answers.
 			assertEquals(2, answers.elements("ok").size());
+
+			// The same handler and documents are reused with only the password changed, so the
+			// failure comes from the refused login alone. The 401 carries the same ok element as a
+			// success, so a connector that ignored the status would return answers here.
+			ph.setProperty("Password", "wrong");
+			assertThrows(VelnonexException.class, () -> EngineRun.run(HTTPConnector.class, ph, documents));
+			// The peer must have been given the changed login; otherwise the run failed for some
+			// other reason, before or without logging in.
+			assertEquals("Basic " + Base64.getEncoder().encodeToString("u:wrong".getBytes(StandardCharsets.UTF_8)),
+					lastLogin.get());
 		} finally {
 			peer.stop(0);
 		}
